A terminal stays in the mapping until something calls offline for it. A terminal that simply goes silent, such as a device that loses power or a connection that drops without notice, is never forgotten. It keeps its slot under the count limit, so once enough of them pile up, new terminals are refused as overloaded. Stale entries also keep answering lookups as if they were live.

The mapping should forget terminals after a configurable silent period, off by default. It should reclaim their slots before refusing a newcomer, and subclasses should learn which terminals were dropped.

Today each entry in the terminals map is a two-element array: the cloned remote and the send context holding "_ver" and "_type". An entry is written by check on every accepted message and is removed in only one way, through offline. Nothing in the entry records when the terminal was last heard from, so the mapping cannot tell a terminal that spoke a second ago from one that fell silent hours ago.

This matters because of how check enforces maxCount. For an unknown sender it tests terminals.size() >= maxCount and, if processOverload agrees, refuses the message. Every terminal that disappeared without an offline call still counts towards that size. Over time the map can fill with dead entries, and from then on every new terminal is refused even though almost nobody is talking. The same stale entries make hasTerminal answer true, findMapping return a terminal, and sendedContext hand out a version and type for a peer that is probably gone.

I want an idle timeout in seconds that mirrors expire. Its default is 0, meaning entries live until offline, so nothing changes for anyone who does not set it. When it is positive, a terminal whose last accepted message is older than the timeout is no longer known. To support that, the entry grows a third element, System.currentTimeMillis() taken when check stores it. That is the receipt time, not the sender's "_timestamp". A sender's clock can be wrong or the field can be absent, while the question here is how long this end has gone without hearing from the terminal. The map is private and held in memory only, so widening the array touches no stored format, and every entry is created by check, so every entry will have the third slot.

Eviction happens in two ways. Lookups are lazy: hasTerminal, sendedContext and findMapping go through a private helper that fetches the entry and, if it is idle, removes it and reports null. Alongside that sits a public sweep that walks the map and drops every idle entry, returning how many it dropped, so an owner can run it from a timer. The alternative the code suggests would be a background thread started by the mapping itself. The class has no lifecycle, no start or stop, and its collaborators create and configure it through setters. Owning a thread here would leak it. Lazy checks plus an explicit sweep keep the class passive.

The most important use of the sweep is inside check. When an unknown sender arrives and the map is at or above maxCount, check now sweeps first and then tests the size again before consulting processOverload. Slots held by silent terminals are thus reclaimed exactly when a newcomer needs one, without a sweep on every message. When the map is below the limit, nothing extra runs on the hot path apart from the idle test inside findMapping.

Removal has to be safe against a racing refresh. If one thread decides an entry is idle while another thread's check has just stored a fresh array for the same id, a plain remove(id) would throw away the fresh one. ConcurrentHashMap's remove(key, value) only removes when the mapped value is still the same array, and arrays compare by identity, so the fresh entry survives. Iterating entrySet while removing is fine for a ConcurrentHashMap because its iterators are weakly consistent.

Subclasses need to hear about evictions. A protected hook receives the stored terminal copy once for each entry dropped for idleness, after it has left the map. It runs only when remove(key, value) succeeded, so two threads racing over one entry call it once between them. The default does nothing. This matches the existing processExpired and processOverload hooks, which let subclasses react without the base class knowing what a channel close looks like. A subclass that builds on this class in another package, MqttTerminalChannelMapping, overrides newSendChannel today, and a no-op default leaves it compiling unchanged.

A side effect in check deserves a comment. "Known terminals skip both the count limit and the checker" stays true, but a terminal that went idle is no longer known. Its next message faces the count limit and checkTerminal again, as a fresh arrival would. I think that is right: after a long silence, re-checking the terminal is safer than trusting an old admission. I extend that comment, as well as the class documentation and the header, which say that offline is what drops an entry.

offline keeps its behaviour. It still removes the entry directly and returns whether one was there, even if that entry was already idle but not yet swept, and it does not call the idle hook, because an explicit offline is not an idle eviction. The sendChannel path that uses it elsewhere gets exactly what it gets today.

The refresh rule is the last detail. Each accepted message already overwrites version and type, and now it also restarts the idle time, since check builds a new array with the current time each time. A message refused by processExpired or processOverload does not store anything, so a terminal sending only stale messages keeps ageing towards eviction. That seems correct: it has not produced anything this end accepted.

Take an example with setIdleTimeout(60). A terminal whose last accepted message arrived 61 000 ms ago gives 61 000 > 60 000, so it is idle. Today hasTerminal returns true for it. Under the new lines the lookup removes it, fires the idle hook, and hasTerminal returns false. At exactly 60 000 ms it is not idle, since the comparison is strict, like the expire test beside it.

A second example uses maxCount 2 with two stored terminals, one silent for 90 s under a 60 s timeout and one active. A third, unknown terminal sends a message. Today terminals.size() is 2, 2 >= 2, processOverload returns true by default, and the message is refused. Under the new lines the size test triggers the sweep, which drops the silent entry, the size becomes 1, the second test fails, and the sender goes on to checkTerminal and, if admitted, is stored. With idleTimeout left at 0 the sweep returns 0 immediately and the outcome is the old refusal.

Tests should cover these points. With the default timeout, nothing is ever evicted and the overload refusal is unchanged. The idle boundary is strict. The lazy eviction in each of hasTerminal, sendedContext and findMapping removes the entry and calls the hook once. A full map admits a newcomer once an idle entry exists. A refresh racing an eviction is kept. The sweep's return count matches the entries dropped. It would also be worth pinning that an accepted message from a known terminal resets its idle clock, while an expired-refused one does not.

@@ -2,8 +2,9 @@
  * Keeps the known terminals in a concurrent map keyed by id. Each entry holds the version and
  * content type seen in that terminal's last message. check is the gate: an unknown sender first
  * faces the count limit and the checker, then every message faces the age limit, and a passed
- * message registers or refreshes its sender. sendedContext later copies the stored values for a
- * send, and offline drops the entry.
+ * message registers or refreshes its sender and its last-seen time. sendedContext later copies the
+ * stored values for a send, and offline drops the entry. With an idle timeout set, a terminal
+ * silent for longer is dropped too: lazily on lookup, by purgeIdle, and before a full map refuses.
  */
 package org.fenbetor.rock.comm.communicate;
 
@@ -18,6 +19,9 @@
  * {@link #checkTerminal}; a message older than expire seconds goes to {@link #processExpired}.
  * These hooks return true when they refuse (checkTerminal: when it admits). A hook may put a
  * reply into the context under "_directRespone" with its function code under "_code".
+ * <p>
+ * A terminal silent for more than idleTimeout seconds is forgotten and reported to
+ * {@link #processIdle}; a full map drops such terminals before it refuses a new one.
  */
 public class DefaultTerminalChannelMapping<UChannel extends TerminalChannel<?, ?>> {
 	/**
@@ -28,8 +32,12 @@
 	 * Starts at 0, so nothing expires until setExpire is given a positive value.
 	 */
 	private int expire;
+	/**
+	 * Seconds a terminal may stay silent before it is forgotten; 0 or less keeps it until offline.
+	 */
+	private int idleTimeout;
 	private TerminalChecker terminalChecker = TerminalChecker.ALLOW_ALL;
-	/** terminal id -> { terminal, context to send with } */
+	/** terminal id -> { terminal, context to send with, time of its last accepted message } */
 	private final Map<String, Object[]> terminals = new ConcurrentHashMap<>();
 
 	public int getMaxCount() {
@@ -47,12 +55,23 @@
 		this.expire = expire;
 	}
 
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * @param idleTimeout seconds a terminal may stay silent; 0 or less never forgets it
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
 	public void setTerminalChecker(TerminalChecker terminalChecker) {
 		this.terminalChecker = terminalChecker;
 	}
 
 	public boolean hasTerminal(TerminalId<?, ?> terminal) {
-		return terminals.containsKey(terminal.id());
+		return liveEntry(terminal.id()) != null;
 	}
 
 	/**
@@ -62,8 +81,8 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> sendedContext(Object target) {
 		Map<String, Object> ctx = new HashMap<>();
-		// A target that is not a TerminalId, or an unknown one, yields an empty map.
-		Object[] entry = target instanceof TerminalId ? terminals.get(((TerminalId<?, ?>) target).id()) : null;
+		// A target that is not a TerminalId, an unknown one or an idle one yields an empty map.
+		Object[] entry = target instanceof TerminalId ? liveEntry(((TerminalId<?, ?>) target).id()) : null;
 		if (entry != null) {
 			// The values are copied into a new map, so callers can add keys without changing the
 			// stored entry.
@@ -73,10 +92,10 @@
 	}
 
 	/**
-	 * The known terminal behind the channel's remote end, or null.
+	 * The known terminal behind the channel's remote end, or null. An idle one is dropped here.
 	 */
 	public Object findMapping(UChannel channel) {
-		Object[] entry = terminals.get(channel.remote().id());
+		Object[] entry = liveEntry(channel.remote().id());
 		return entry == null ? null : entry[0];
 	}
 
@@ -89,8 +108,14 @@
 	 */
 	public boolean check(Object request, UChannel channel, Map<String, Object> context, Object args) {
 		TerminalId<?, ?> remote = channel.remote();
-		// Known terminals skip both the count limit and the checker.
+		// Known terminals skip both the count limit and the checker. A terminal idle past
+		// idleTimeout is no longer known and faces both again.
 		if (findMapping(channel) == null) {
+			// A full map first drops its idle terminals, so a silent terminal does not hold a slot
+			// that a new one needs.
+			if (terminals.size() >= maxCount) {
+				purgeIdle();
+			}
 			// The limit refuses only when processOverload returns true. A subclass that returns
 			// false lets the terminal on to the checker even when the map is full.
 			if (terminals.size() >= maxCount && processOverload(request, channel, context, args)) {
@@ -111,8 +136,9 @@
 		sendCtx.put("_ver", context.get("_ver"));
 		sendCtx.put("_type", context.get("_type"));
 		// A copy of the remote is stored, so later changes to the channel's terminal leave the
-		// entry alone. Every accepted message overwrites the stored version and type.
-		terminals.put(remote.id(), new Object[] { remote.cloneMe(), sendCtx });
+		// entry alone. Every accepted message overwrites the stored version and type and restarts
+		// the idle time.
+		terminals.put(remote.id(), new Object[] { remote.cloneMe(), sendCtx, System.currentTimeMillis() });
 		return true;
 	}
 
@@ -127,6 +153,28 @@
 	}
 
 	/**
+	 * Drops every terminal not heard from for longer than idleTimeout seconds, calling
+	 * {@link #processIdle} for each.
+	 *
+	 * @return how many were dropped
+	 */
+	public int purgeIdle() {
+		if (idleTimeout <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (Map.Entry<String, Object[]> e : terminals.entrySet()) {
+			// remove(key, value) keeps an entry that a concurrent check has just refreshed.
+			if (isIdle(e.getValue(), now) && terminals.remove(e.getKey(), e.getValue())) {
+				processIdle(e.getValue()[0]);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The channel to send to a terminal through, made from a source channel.
 	 */
 	public UChannel sendChannel(UChannel src, Adviser adviser) {
@@ -148,8 +196,34 @@
 		return true;
 	}
 
+	/**
+	 * Called once for each terminal dropped for being idle, after it has left the mapping.
+	 *
+	 * @param terminal the stored copy of the terminal
+	 */
+	protected void processIdle(Object terminal) {
+	}
+
 	@SuppressWarnings("unchecked")
 	protected UChannel newSendChannel(UChannel src, Adviser adviser) {
 		return (UChannel) src.newSendChannel(adviser, true);
 	}
+
+	/**
+	 * The entry for an id, or null when there is none or it has gone idle; an idle one is dropped.
+	 */
+	private Object[] liveEntry(String id) {
+		Object[] entry = terminals.get(id);
+		if (entry != null && isIdle(entry, System.currentTimeMillis())) {
+			if (terminals.remove(id, entry)) {
+				processIdle(entry[0]);
+			}
+			return null;
+		}
+		return entry;
+	}
+
+	private boolean isIdle(Object[] entry, long now) {
+		return idleTimeout > 0 && now - (Long) entry[2] > idleTimeout * 1000L;
+	}
 }
